When something is wrong with this screen's setup, the failures are either unhelpful or crash the app. If a tappable view is missing from the layout or has the wrong type, the screen dies with a bare null pointer or class cast error that names no view. If a target screen cannot be started, for example because it is not registered, tapping a button or choosing "Home Screen" crashes instead of telling the user. A key press while the screen is already finishing still tries to show the dialog. Failures should name the view involved, navigation problems should show a short message, and no dialog should appear on a finishing screen.

The screen wires six RelativeLayouts to itself in init, reusing one variable: each lookup is cast straight to RelativeLayout and then has setOnClickListener called on it. onClick then starts one of several screens with startActivity, and onKeyDown builds a two-button dialog whose negative button also calls startActivity for Screen2. None of these calls has any handling around it, so every failure surfaces as whatever the framework throws.

The first weak spot is the lookup chain. If an id such as R.id.search is missing from activity_screen10, findViewById returns null and the next setOnClickListener throws a NullPointerException. The trace gives a line number but not the view, and since the variable i is reused six times, you have to count lines to tell which lookup failed. If a designer changes one of these containers to another layout type, the cast throws a ClassCastException that names classes but not the id. Both are setup mistakes, and both should fail loudly, but with a message naming the view.

I want to keep the strictness. It would be easy to make the lookup tolerant and skip missing views, but that would hide a broken layout behind a button that does nothing. So I move the lookup into a small private helper, bindClick(int id). It fetches the view, throws an IllegalStateException if it is null, throws another if it is not a RelativeLayout, and only then sets the listener. The message uses getResources().getResourceEntryName(id), so a missing search view reports "search" instead of an integer. The type check keeps the RelativeLayout requirement the cast enforces today, so a view that works now still works, and one that would have failed still fails, just more clearly. The six calls stay in the same order as the six lookups, so the listeners are attached in the same sequence.

There is a comment in onCreate saying that without setContentView every lookup returns null and the first setOnClickListener throws. After the change it is the first bindClick that throws, with a message naming booknow2, the first id bound. I update that comment so it stays true. The comment in init about the reused variable no longer applies. Its other half, that every view bound here needs a matching case in onClick, still holds, so I keep that part.

The second weak spot is navigation. Each case in onClick calls startActivity directly. If a target screen is missing from the manifest, or is later renamed or removed there, startActivity throws ActivityNotFoundException on the main thread and the app crashes on a tap. This is a runtime failure that a user can trigger just by tapping, so a crash is the wrong response. I route every target through a private openScreen(Class<?> screen). It wraps startActivity in a try, catches ActivityNotFoundException only, and shows a long Toast reading "Unable to open " followed by the simple class name. The current screen stays open and usable, which matches the existing behaviour of never finishing this activity when it starts another one. Catching only that exception matters: a broader catch would also swallow programming errors inside the intent path that should still crash.

I considered checking resolveActivity on the intent before starting it, which the platform also supports. It is the more roundabout choice here. The exception is the documented signal, catching it costs nothing on the happy path, and a pre-check would still leave the same failure possible if resolution and launch ever disagreed. The same helper also serves the "Home Screen" button in the dialog. It is the seventh place that starts a screen, and today it would crash just the same if Screen2 could not be started. It still dismisses the dialog first and still leaves this activity unfinished, and I adjust its comment to say that a failed start leaves the user here with the message.

As an example, take a tap on R.id.viewdetail when Screen8 is registered. Today startActivity launches Screen8. After the change openScreen does exactly that and no Toast appears, so nothing visible changes. Now take the same tap when Screen8 is not registered. Today the process dies with ActivityNotFoundException. After the change the user stays on this screen and sees "Unable to open Screen8". A layout missing R.id.location currently throws a NullPointerException from the fifth setOnClickListener. It will throw an IllegalStateException that mentions location and says its click cannot be bound.

The third spot is the dialog in onKeyDown. After "Previous Screen" calls finish(), the activity can probably still receive key events for a short time before it is torn down, and each one builds and shows a new dialog. A dialog shown on a finishing activity is at best leaked when the window goes away and can probably fail with a bad token error. I guard only the alertDialog.show() call with isFinishing(). The floating menu is still closed on every key, and the return expression is untouched: the back key still yields true without calling super, and other keys still return whatever super.onKeyDown returns. Skipping the dialog while finishing changes nothing a user would see, because the screen is already on its way out.

Callers elsewhere refer to this class only by its class literal, in FloatingButton's screen list and in a navigation test's array of screens. Neither depends on init or onClick, and every new member is private, so nothing outside this class needs to change. The two new imports, ActivityNotFoundException and Toast, both come from the Android SDK the file already uses. Intent stays in use inside openScreen.

A test should pin down three things. With a valid layout, each of the six views should start its own target, with booknow and booknow2 both starting Screen12, and the activity should not finish. With a target made unresolvable, a tap should leave the activity resumed rather than throwing. With a layout missing one id, creating the activity should fail with an IllegalStateException whose message contains that id's entry name. A key-event test can also check that no dialog is shown once finish() has been called, while the back key still returns true.

@@ -8,6 +8,7 @@
 package com.evrotor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Screen10 extends AppCompatActivity implements View.OnClickListener {
 
@@ -23,7 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init runs, because findViewById searches only the inflated
-        // content. Without it every lookup returns null and the first setOnClickListener throws.
+        // content. Without it every lookup returns null and the first bindClick throws, naming
+        // the view it could not find.
         setContentView(R.layout.activity_screen10);
         init();
     }
@@ -37,39 +40,59 @@
     private void init(){
         FloatingButton.setFloatingButtonControls(Screen10.this);
         FloatingButton.showFloatingButton(Screen10.this);
-        // One variable is reused for every lookup. All six views share this activity as their
-        // listener, so a view added here also needs a matching case in onClick.
-        RelativeLayout i=(RelativeLayout)findViewById(R.id.booknow2);
-        i.setOnClickListener(this);
-         i=(RelativeLayout)findViewById(R.id.viewdetail);
-        i.setOnClickListener(this);
-         i=(RelativeLayout)findViewById(R.id.booknow);
-        i.setOnClickListener(this);
-         i=(RelativeLayout)findViewById(R.id.search);
-        i.setOnClickListener(this);
-         i=(RelativeLayout)findViewById(R.id.location);
-        i.setOnClickListener(this);
-         i=(RelativeLayout)findViewById(R.id.drawer);
-        i.setOnClickListener(this);
+        // All six views share this activity as their listener, so a view added here also needs
+        // a matching case in onClick.
+        bindClick(R.id.booknow2);
+        bindClick(R.id.viewdetail);
+        bindClick(R.id.booknow);
+        bindClick(R.id.search);
+        bindClick(R.id.location);
+        bindClick(R.id.drawer);
 
+    }
+    private void bindClick(int id){
+        // A missing or retyped view is a layout mistake, so it still fails at once, but with
+        // the id's name instead of a bare null pointer or cast error.
+        View view=findViewById(id);
+        String name=getResources().getResourceEntryName(id);
+        if(view==null){
+            throw new IllegalStateException("activity_screen10 has no view with id "+name
+                    +", so its click cannot be bound");
+        }
+        if(!(view instanceof RelativeLayout)){
+            throw new IllegalStateException("View "+name+" in activity_screen10 is a "
+                    +view.getClass().getSimpleName()+", expected RelativeLayout");
+        }
+        view.setOnClickListener(this);
+    }
+    private void openScreen(Class<?> screen){
+        try {
+            startActivity(new Intent(Screen10.this,screen));
+        } catch (ActivityNotFoundException e) {
+            // Usually the screen is not registered in the manifest. Stay here and say so
+            // instead of crashing on a tap.
+            Toast.makeText(Screen10.this,"Unable to open "+screen.getSimpleName(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Both booknow and booknow2 lead to Screen12, while each other id opens its own
-            // screen. Starting a screen does not finish this activity.
+            // screen. Starting a screen does not finish this activity, and a screen that cannot
+            // be started leaves this one open with a short message.
             case R.id.viewdetail:
-                startActivity(new Intent(Screen10.this,Screen8.class)); break;
+                openScreen(Screen8.class); break;
             case R.id.booknow:
-                startActivity(new Intent(Screen10.this,Screen12.class)); break;
+                openScreen(Screen12.class); break;
             case R.id.search:
-                startActivity(new Intent(Screen10.this,Screen11.class)); break;
+                openScreen(Screen11.class); break;
             case R.id.location:
-                startActivity(new Intent(Screen10.this,Screen6.class)); break;
+                openScreen(Screen6.class); break;
             case R.id.drawer:
-                startActivity(new Intent(Screen10.this,Screen21.class)); break;
+                openScreen(Screen21.class); break;
             case R.id.booknow2:
-                startActivity(new Intent(Screen10.this,Screen12.class));break;
+                openScreen(Screen12.class);break;
         }
 
     }
@@ -96,14 +119,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed first. This activity is not finished, so it stays open
-                // under Screen2.
-                startActivity(new Intent(Screen10.this,Screen2.class));
+                // under Screen2, or stays in front with a message if Screen2 cannot be started.
+                openScreen(Screen2.class);
 
             }
         });
         // The floating menu is closed on every key press, before the dialog appears.
         FloatingButton.closeFActionMenu();
-        alertDialog.show();
+        // Once finish() has begun, for example after "Previous Screen", a new dialog would be
+        // attached to a window that is going away, so none is shown.
+        if(!isFinishing()){
+            alertDialog.show();
+        }
         // The check short-circuits. For KEYCODE_BACK the result is true and super is never called,
         // so the default back handling does not end the screen. For any other key, such as volume
         // up, the result is whatever super.onKeyDown returns.
